When a config item is saved without a position, it always gets the same very large number. Two items added one after the other therefore carry equal positions, and nothing stored says which came first. Users who add several entries should see them at the end of the list in the order they added them. A newly saved item should come right after the last one of its config type, counting the seeded defaults too. Where existing items of that type have no usable position, keep today's placement. Explicit positions must stay untouched, and a failed lookup must not prevent the save.

In saveConfig, an item whose "position" entry is null is given Integer.MAX_VALUE and then written with putProperties. That does what the comment there promises, since the item sorts after every item with an explicit position. It does nothing to separate two such items from each other, because both documents hold 2147483647. The order in which the user added them is lost the moment the second one is stored.

When positions are equal, the reading side has to fall back on something else, probably the document id. I still have to check that, but it hardly matters for the choice: no tie-breaker can recover an order that was never recorded. The right place to act is therefore the write, where the item is known to be new to the ordering and its type is at hand through getConfigType. DataAccess saves through this method, so its callers benefit without changing anything.

The obvious alternative is to store a creation time and sort ties by it. That adds a property to every document and needs the sort to understand it, while older documents would have none. The position property already exists and already means place in the list, so I prefer to give it a useful value: one more than the highest position in use for the type. nextPosition works that out, and lastPosition scans one view for one type.

Both views have to be consulted. Stored items and seeded InitialConfigItem documents are indexed separately, and a list shown to the user probably combines them. If I looked only at stored items, the first item a user adds to a type with seeded defaults would get 0 and land among or before those defaults. Taking the larger of the two results puts it after both. The INITIAL_CONFIG view is registered inside loadInitialConfigs today, so I move that registration, with its version "1" and its mapper unchanged, into initialConfigQuery. loadInitialConfigs then starts from the same query as before and still sets its own key range.

Take a type with stored items at 0 and 1 and a seeded item at 4. Under the present lines a new item without a position is written with 2147483647, and so is the next one. Under the new lines lastPosition gives 1 for the stored view and 4 for the seeded view, so the first new item gets 5. The second save finds 5 among the stored items and gets 6. For a type with no items at all, both scans return -1 and the first item gets 0.

Data already saved by the present code needs care. Suppose a type has one item at 0 and one at Integer.MAX_VALUE. If I ignored the large value, the new item would get 1 and jump ahead of something added earlier, which is worse than a tie. So when the highest value is Integer.MAX_VALUE, nextPosition returns it as it is, which also avoids overflow from adding one. Such a type keeps today's behaviour until its items are given real positions, for instance by saving the whole list in order.

A document with no numeric "position" is treated the same way. I cannot place a new item reliably after something whose place is undefined, so lastPosition returns Integer.MAX_VALUE as soon as it meets one. An item with no config type gets that value too, because there is no group to append it to and a null in the key range would make little sense. In each of these cases the stored result equals what is stored now.

The lookup adds a way to fail that the save did not have before. If the exception escaped into saveConfig, its handler for CouchbaseLiteException would log it and the item would never be written, all for the sake of a sort key. nextPosition therefore catches the failure itself, logs it and falls back to Integer.MAX_VALUE. The cost is two key-range queries, and only for items that arrive without a position; the null check around the assignment stays, so an explicit position is neither looked up nor altered.

I do not try to make the number unique across threads or devices. Two saves that run at the same moment can read the same highest value and end up equal, which is no worse than the present state, where all of them are equal. A guarantee would need coordination that a display order does not justify. What callers can notice is that the item they pass in now holds a small number instead of Integer.MAX_VALUE after a save. I should check that no other code compares a position with that constant to recognise new items.

A test should save two items of one type without positions and assert that the second position is exactly one above the first, and that the first is above every seeded position of that type. A second case should store an item at Integer.MAX_VALUE and assert that the next one gets the same value. A third should save an item with position 3 and find 3 still there. Items of another config type with high positions should have no influence, which is worth one more assertion because the key range alone ensures it.

@@ -4,7 +4,8 @@
  * keyed by [configType, _id]; getConfigs merges stored ConfigItem rows with seeded
  * InitialConfigItem rows and sorts them by position. Writes use Document.putProperties for new
  * items and Document.update for existing ones, and saveConfigs keeps list order by writing each
- * index as the position. Seeding reads a bundled JSON asset and writes every entry inside a single
+ * index as the position. saveConfig puts an item that has no position after the last one of its
+ * type. Seeding reads a bundled JSON asset and writes every entry inside a single
  * transaction. insertInitialConfig runs at most once per install, guarded by a boolean preference.
  */
 package com.alnomex.evgenie.couchbase;
@@ -136,19 +137,25 @@
     }
 
     /**
+     * The view is registered lazily in the same way as CONFIG, but it indexes InitialConfigItem
+     * documents, so seeded defaults never mix with user items in one index.
+     */
+    private static Query initialConfigQuery() {
+        View view = DatabaseManager.getInstance().getDatabase().getView("INITIAL_CONFIG");
+        if (view.getMap() == null) {
+            view.setMap(new InitialConfigMapper(), "1");
+        }
+        Query query = view.createQuery();
+        query.setIncludeDeleted(false);
+        return query;
+    }
+
+    /**
      * Finds the InitialConfigItem documents with the respective configType
      */
     private static Collection<ConfigItem> loadInitialConfigs(String configType, Class<ConfigItem> cls) {
         try {
-            // The view is registered lazily in the same way as CONFIG, but it indexes
-            // InitialConfigItem documents, so seeded defaults never mix with user items in one
-            // index.
-            View view = DatabaseManager.getInstance().getDatabase().getView("INITIAL_CONFIG");
-            if (view.getMap() == null) {
-                view.setMap(new InitialConfigMapper(), "1");
-            }
-            Query query = view.createQuery();
-            query.setIncludeDeleted(false);
+            Query query = initialConfigQuery();
             Object[] startKey = new Object[]{configType, ""};
             Object[] endKey = new Object[]{configType, DocumentUtils.EMPTY_PLACEHOLDER};
             query.setStartKey(startKey);
@@ -188,10 +195,10 @@
                 String configId = "ConfigItem@@" + UUID.randomUUID().toString();
                 document = DatabaseManager.getInstance().getDatabase().getDocument(configId);
             }
-            // A missing position defaults to Integer.MAX_VALUE, so the item sorts after every item
-            // with an explicit position.
+            // An item without a position goes after the last item of its type, so items saved one
+            // after the other keep that order.
             if (item.get("position") == null) {
-                item.put("position", Integer.MAX_VALUE);
+                item.put("position", nextPosition(item.getConfigType()));
             }
             document.putProperties(item);
             item.setId(document.getId());
@@ -199,6 +206,48 @@
         catch (CouchbaseLiteException e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the position after the last stored or seeded item of the type. Falls back to
+     * Integer.MAX_VALUE when the type is missing, the lookup fails, or an item of the type is
+     * already at Integer.MAX_VALUE or has no position.
+     */
+    private static int nextPosition(String configType) {
+        if (configType == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int last = Math.max(lastPosition(configQuery(), configType),
+                    lastPosition(initialConfigQuery(), configType));
+            return last == Integer.MAX_VALUE ? last : last + 1;
+        }
+        catch (Exception e) {
+            // The item is still worth saving when its place can't be determined.
+            log.error(e.getMessage(), e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the highest position among the rows of the type, or -1 when there are none.
+     */
+    private static int lastPosition(Query query, String configType) throws CouchbaseLiteException {
+        query.setStartKey(new Object[]{configType, ""});
+        query.setEndKey(new Object[]{configType, DocumentUtils.EMPTY_PLACEHOLDER});
+        QueryEnumerator result = query.run();
+        int last = -1;
+        while (result.hasNext()) {
+            Document document = result.next().getDocument();
+            if (document.getCurrentRevision() != null) {
+                Object position = document.getProperties().get("position");
+                if (!(position instanceof Number)) {
+                    return Integer.MAX_VALUE;
+                }
+                last = Math.max(last, ((Number) position).intValue());
+            }
+        }
+        return last;
     }
 
     /**
